While the supplier item task works through a long array, its listener hears nothing until the final result, so a screen can show only an indefinite wait. Cancelling doesn't help much either: the background work carries on through every remaining item before the listener learns that the run has ended. We want listeners to be able to follow how many of the items are done, out of how many, and a cancelled run to stop promptly. Existing listeners must keep compiling and receive the same final result, and the nested item parsing used for POs must behave as before.

The task declares `Void` as its progress type, and its listener has a single method, `onParsingCompleted`. Between the start of a run and its end the listener has nothing to go on. In the background, `doInBackground` builds a `JSONArray` and passes it whole to the static `parseJsonArray`, which loops over every element. That static method knows nothing of the task, so it can neither publish a count nor ask whether the run is still wanted.

The cancel side has the same cause. `AsyncTask` doesn't stop a running `doInBackground`; it sets a flag, and `onCancelled` runs only after the background method returns. Nothing in the present loop reads that flag. If a user leaves the screen after the third of 5000 items, the other 4997 are still mapped, the list is copied, and only then does the listener receive false and null. On the shared executor that also holds up whatever is queued behind it.

Both needs meet at the loop over the items, so I want an instance-side loop that can call `isCancelled` and `publishProgress`. The static `parseJsonArray` has to stay as it is for its callers: the PO parser passes each PO's `items` array straight to it and stores the returned list, without any task. Turning it into an instance method, or giving it a task argument, would break that call or burden it with something it has no use for.

An alternative is one shared loop that takes a callback, with the static method passing a callback that does nothing. For two short loops that is more machinery than it saves. What must not drift apart is how a single element is turned into a model, so I put that step in a small private static method, `parseItemAt`, and let both loops call it. The loops themselves then differ only where they should.

For the listener I add `onParsingProgress(int parsedItems, int totalItems)` as a default method with an empty body. The interface keeps exactly one abstract method, so listeners written as lambdas or anonymous classes still compile and simply ignore progress. An abstract second method would force every implementer to change, and a separate progress listener would mean a second constructor argument for something that belongs to the same run. The class already uses a lambda in `onPostExecute`, so Java 8 syntax is enabled; whether the build also handles default methods on its lowest supported Android version is something to check, though it probably does.

Publishing after every item would post a message to the main thread for each one, which could cost more there than the mapping costs in the background. I report every 50 items and once more after the last. The second condition matters because a total is rarely a multiple of 50, and a progress bar that never fills looks broken. Joining the two conditions with an or inside one `if` also means that a total which is a multiple of 50 isn't reported twice at the end.

Take an array of 120 valid objects. Under the present lines the listener gets one call, `onParsingCompleted(true, list)` with 120 models, after the 1000 ms delay. Under the new lines it first gets 50 of 120, then 100 of 120, then 120 of 120, and after that the same final call with the same 120 models in the same order. With an empty array, `[]`, the loop body never runs, so there is no progress call and the final result is still true with an empty list.

Now take 120 elements where the one at index 60 is a plain number. Today `optJSONObject` returns null for it, `parseJsonObject` throws a `NullPointerException`, the catch in `doInBackground` turns that into null, and the listener gets false and null. With the change the listener sees 50 of 120 first and then the same false and null. So progress is not a promise of success, and a listener should treat only the completion call as the outcome. I'm deliberately not making bad elements skippable here; that would change what both the task and the PO parsing return.

On cancellation the new loop checks the flag before each item and returns null when it is set. That null can't be mistaken for a parse failure in `onPostExecute`, because `AsyncTask` routes a cancelled run to `onCancelled` instead, and the flag is never cleared. The listener still gets false and null, only sooner. Building the `JSONArray` from the text remains one uninterruptible step, so a cancel during it takes effect when the first item is reached.

One ordering detail needs care. A progress message may already sit in the main thread's queue when the screen cancels the task. `publishProgress` refuses to post after a cancel, but it can't recall what it has already posted. So `onProgressUpdate` checks `isCancelled` again, along with the null check on the listener that the other callbacks make. A screen that cancels on the main thread then gets no later counts, only the closing call.

The delay in `onPostExecute` stays. It means a listener can see 120 of 120 about a second before the list arrives, which I state on the interface so that nobody takes the last count as the moment to read results. The progress type of the class moves from `Void` to `Integer`; creating and executing a task is unaffected, and only code that holds the task in a variable typed `AsyncTask<String, Void, ...>` would notice, which is unlikely but worth a search.

Tests should pin the counts for 120, 100 and 0 items, with 100 giving exactly 50 and 100. They should check that a bad element still ends in false and null, and that a cancel partway through stops the mapping and delivers no further counts. A listener that implements only `onParsingCompleted` should still work, and so should a null listener. For the static path, `parseJsonArray` should return the same models as before and still throw both for a null array and for an element that isn't an object.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array string on a background thread into a list of SupplierItemModel and hands the
- * list, or null on any failure, to a listener after a 1000 ms delay. The static parseJsonArray and
- * parseJsonObject do the field mapping and need no task instance, so SupplierPosParser calls
- * parseJsonArray directly for each PO's nested items array.
+ * list, or null on any failure, to a listener after a 1000 ms delay. While it maps the items it
+ * tells the listener how many are done, and once cancelled it stops at the next item. The static
+ * parseJsonArray and parseJsonObject do the field mapping and need no task instance, so
+ * SupplierPosParser calls parseJsonArray directly for each PO's nested items array.
  */
 package com.gardavik.parsers.store.mrn;
 
@@ -18,18 +19,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SupplierItemParser extends AsyncTask<String,Void, List<SupplierItemModel>> {
+public class SupplierItemParser extends AsyncTask<String,Integer, List<SupplierItemModel>> {
 
     public static final String TAG = SupplierItemParser.class.getName();
 
     /**
-     * May be null; onPostExecute and onCancelled each check it before calling, so a task built
-     * with null parses but reports nothing.
+     * Number of items mapped between two progress reports; the last item is always reported too.
+     */
+    private static final int PROGRESS_STEP = 50;
+
+    /**
+     * May be null; onProgressUpdate, onPostExecute and onCancelled each check it before calling,
+     * so a task built with null parses but reports nothing.
      */
     private OnParsingCompleteListener onParsingCompleteListener;
 
     public interface OnParsingCompleteListener{
         void onParsingCompleted(boolean complete, List<SupplierItemModel> itemModels);
+
+        /**
+         * Called on the main thread while the items are being mapped. Only onParsingCompleted
+         * tells the outcome: the parse can still fail after a progress report, and the list
+         * follows the last report with a delay. An empty array gives no report.
+         */
+        default void onParsingProgress(int parsedItems, int totalItems) {
+        }
     }
 
 
@@ -44,7 +58,7 @@
             String json = params[0];
 
             JSONArray jsonArray = new JSONArray(json);
-            return new ArrayList<>(parseJsonArray(jsonArray));
+            return parseWithProgress(jsonArray);
         } catch (Exception e) {
             // A null result makes onPostExecute report the parse as incomplete.
             return null;
@@ -52,9 +66,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report queued before the cancel can still arrive here after it.
+        if (onParsingCompleteListener != null && !isCancelled()) {
+            onParsingCompleteListener.onParsingProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<SupplierItemModel> supplierPoModels) {
         // The result reaches the listener through ExecutorUtils.executeAfterMillis with 1000 as
-        // the delay, while the cancel path below reports at once.
+        // the delay, while progress reports and the cancel path below are not delayed.
         ExecutorUtils.executeAfterMillis(()-> {
             if (onParsingCompleteListener != null) {
                 onParsingCompleteListener.onParsingCompleted(supplierPoModels != null, supplierPoModels);
@@ -65,21 +87,45 @@
 
     @Override
     protected void onCancelled() {
+        // Runs once doInBackground has returned; the items mapped before the cancel are dropped.
         if (onParsingCompleteListener != null) {
             onParsingCompleteListener.onParsingCompleted(false, null);
         }
     }
 
+    /**
+     * Maps the array for one task run, publishing the count every PROGRESS_STEP items and after
+     * the last one. Returns null once the task is found cancelled; onCancelled then reports.
+     */
+    private List<SupplierItemModel> parseWithProgress(JSONArray items){
+        int total = items.length();
+        List<SupplierItemModel> itemModels = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            itemModels.add(parseItemAt(items, i));
+            int parsed = i + 1;
+            if (parsed % PROGRESS_STEP == 0 || parsed == total) {
+                publishProgress(parsed, total);
+            }
+        }
+        return itemModels;
+    }
+
     public static ArrayList<SupplierItemModel> parseJsonArray(JSONArray items){
         ArrayList<SupplierItemModel> supplierPoModels = new ArrayList<>();
+        // A null items array throws NullPointerException at items.length().
         for (int i = 0; i < items.length(); i++) {
-            // A non-object element gives null here and parseJsonObject then throws
-            // NullPointerException; a null items array already throws at items.length().
-            JSONObject item = items.optJSONObject(i);
-            SupplierItemModel supplierItemModel = parseJsonObject(item);
-            supplierPoModels.add(supplierItemModel);
+            supplierPoModels.add(parseItemAt(items, i));
         }
         return supplierPoModels;
+    }
+
+    private static SupplierItemModel parseItemAt(JSONArray items, int index){
+        // A non-object element gives null here and parseJsonObject then throws
+        // NullPointerException.
+        return parseJsonObject(items.optJSONObject(index));
     }
 
     public static SupplierItemModel parseJsonObject(JSONObject jsonObject){
